A chat selection can shrink on its own but cannot grow. Ids can be dropped, and the mode ends when none remain, yet a caller that wants to choose one more message must build the larger set itself and remember to switch the mode on. A tap on a row, which should flip that one message, means repeating the rule for both directions at the call site. Please let a selection take on further ids, flip a single id, and say whether an id is chosen. Existing behaviour must stay as it is.

ChatSelection already carries one half of the selection rule. removeIds takes a set of ids, and its last line decides the outcome: an empty result becomes the default selection, which is empty and inactive, and anything else goes through withIds and keeps the current flag. Nothing covers the other half. Apart from the constructor, the only way to a larger set is withIds, and that swaps the ids in exactly as given and copies the flag over unchanged.

That flag is where the gap bites. Take the default selection and call withIds with {a}: the result holds a, but it is still inactive, so a screen that looks at isActive sees no selection mode at all. A caller therefore has to skip withIds and call the constructor with true. The chat feature does just that: it builds a selection from a single id with the flag set, and elsewhere picks between the empty default and an active selection depending on whether its ids are empty. That rule belongs next to removeIds, not with every caller.

I want three small instance methods. addIds forms the union and switches the mode on. toggleId flips one id. isSelected answers the membership question, which toggleId needs anyway and a row probably needs to draw its check mark. Changing withIds so that it activates by itself would be shorter, but its contract is to keep the flag, and SelectionSync calls it, so changing that could alter what an existing caller gets. New methods leave withIds and removeIds alone.

For addIds I copy the current ids into a fresh LinkedHashSet and add the new ones to it. The copy matters because instances are described as immutable: adding into this.ids directly would change a selection somebody else still holds, and could fail outright on a read-only set. LinkedHashSet also keeps the existing ids in front and puts new ones at the end, so the order in which messages are picked survives. With {a} active and {b, a} added, the result is {a, b}, active; the second a changes nothing.

An empty argument needs its own answer. If addIds always returned an active selection, adding nothing to the default one would open selection mode with zero messages chosen. I return this in that case, so both the ids and the flag stay as they were. That also covers an active selection whose ids happen to be empty: it stays active, since nobody asked to leave the mode.

toggleId should own no rules. If the id is chosen it hands a one-element set to removeIds, otherwise the same set to addIds. Starting from the default selection, toggling a gives {a}, active, where withIds gives {a}, inactive. Toggling a again goes through removeIds, the result is empty, and the default selection comes back, so unticking the last message ends the mode. From {a, b} active, toggling b gives {a}, still active. The one-element set comes from Collections.singleton, which needs an import; it is only read, so its being unmodifiable does no harm.

One odd state deserves a thought: an inactive selection that still has ids, which withIds can produce. isSelected looks only at the ids there, not at the flag, and toggling a further id makes the whole set active. I prefer that to silently discarding ids. There is also the number 500 that SelectionSync passes along with its ids when it builds an active selection, which is probably an upper limit. addIds applies no limit, so whoever adopts it for large groups still has to check whether one is expected.

Tests should pin down the transitions: default plus a is active, a toggled twice equals the default, an empty addition returns the same instance, and the selection that addIds was called on still has its old ids afterwards. Order needs a check on iteration, since set equality ignores it. The comment at the top names what withIds and removeIds do, so it should describe the new methods as well.

@@ -2,13 +2,15 @@
  * Records a multi-select mode over chat items: whether selection is active and which ids are
  * chosen. Instances are immutable. withIds keeps the active flag and swaps in a new id set.
  * removeIds builds the smaller set and falls back to the default empty, inactive selection when no
- * ids are left.
+ * ids are left. addIds builds the larger set and switches selection on. toggleId flips a single id
+ * by way of those two, and isSelected tells whether an id is chosen.
  */
 package app.chat;
 
 import app.windowing.EmptyItemSet;
 import app.windowing.ListUtils;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import ktsupport.Intrinsics;
@@ -42,6 +44,20 @@
         boolean active = chatSelection.active;
         chatSelection.getClass();
         return new ChatSelection(set, active);
+    }
+
+    // Adds the given ids and switches selection on. With nothing to add, this selection is returned
+    // as it is, so an empty argument never starts selection mode.
+    public final ChatSelection addIds(Set set) {
+        set.getClass();
+        if (set.isEmpty()) {
+            return this;
+        }
+        // The current ids are copied, since other holders may still use this instance. They keep
+        // their order, and new ids follow at the end.
+        LinkedHashSet combined = new LinkedHashSet((Collection) this.ids);
+        combined.addAll((Collection) set);
+        return new ChatSelection(combined, true);
     }
 
     // Drops the given ids; an empty result resets to an inactive selection.
@@ -81,6 +97,22 @@
         return result.isEmpty() ? new ChatSelection() : withIds(this, result);
     }
 
+    // Flips one id: a chosen id is dropped, any other is added. Dropping the last id ends selection
+    // mode, and adding the first one starts it.
+    public final ChatSelection toggleId(Object id) {
+        id.getClass();
+        Set single = Collections.singleton(id);
+        if (isSelected(id)) {
+            return removeIds(single);
+        }
+        return addIds(single);
+    }
+
+    // Looks only at the ids, whether or not selection is active.
+    public final boolean isSelected(Object id) {
+        return this.ids.contains(id);
+    }
+
     public final boolean isActive() {
         return this.active;
     }
